A concordance cell built from element content shows every whitespace character of the source, since only line breaks become spaces. Pretty-printed XML therefore ends up as wide gaps, tabs and stray carriage returns in a one-line cell. Callers should be able to ask for a compact line, with each run of whitespace shown as one space and no space at either end. The current output must stay the default.

treeToString walks the children of a node and hands each one to append. append writes text nodes with only '\n' replaced by a space. Carriage returns and tabs pass through unchanged, and so do runs of spaces such as indentation. A cell is meant to be one line of text. When the concordance document is indented, the text between elements is mostly layout whitespace, so the line gets long gaps, starts with blanks and may show control characters. Take the text "\n   word  \t next\n". Today it becomes four spaces, then "word", two spaces, a tab, a space, "next" and a trailing space.

I want this as an option, not a new default. The table model calls treeToString(node, lm) and relies on what it returns now. Someone may really want exact whitespace, for example to spot doubled spaces in a corpus. So the two-argument method stays as it is and delegates to a new overload that takes a boolean compact flag. The flag passes down through append, including the recursive call for visible children, because nested elements carry layout whitespace too. I could normalise the finished string with a regular expression afterwards. That would also change whitespace inside attribute values, which are part of the tags the layout shows. Collapsing only while text nodes are appended leaves the tag markup exactly as it is written now.

The collapsing works against the buffer, not against each text node alone. A whitespace character adds a space only when the buffer is non-empty and does not already end in a space. So whitespace split across adjacent text nodes, or across the boundary between one element's text and its parent's, still gives a single space, and leading whitespace of the whole cell disappears. After the walk, one trailing space is cut when compact is on. Every whitespace run is already one space by then, so one cut is enough. A tag's closing '>' is not a space, so "<w> a </w>" becomes "<w> a </w>". That keeps one space on each side of the text, which is the readable result and matches the markup. Character.isWhitespace covers tabs, '\r' and '\n', so the existing '\n' replacement only matters for the non-compact path.

With compact on, the example above becomes "word next". A node whose only content is whitespace becomes the empty string. Hidden children are still skipped, and tags are still written only where the layout shows them.

A test should check that treeToString(node, lm) and treeToString(node, lm, false) give identical strings for indented input, including the tab and the leading spaces. It should check that compact output has no leading or trailing space and no run of two whitespace characters outside attribute values. It should also check that whitespace split across sibling text nodes collapses to a single space. The Javadoc of treeToString has to describe the new parameter.

@@ -28,15 +28,38 @@
 	 * and the content of an element only where the layout shows its children.
 	 */
 	public static String treeToString(Node node, LayoutManager lm) {
+		return treeToString(node, lm, false);
+	}
+
+	/**
+	 * As treeToString(node, lm); when compact is set, every run of whitespace in the text is
+	 * written as one space and the line has no space at either end.
+	 */
+	public static String treeToString(Node node, LayoutManager lm, boolean compact) {
 		StringBuffer b = new StringBuffer();
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-			append(n, lm, b);
+			append(n, lm, b, compact);
+		if (compact && b.length() > 0 && b.charAt(b.length() - 1) == ' ')
+			b.setLength(b.length() - 1);
 		return b.toString();
 	}
 
-	private static void append(Node n, LayoutManager lm, StringBuffer b) {
+	private static void appendCompact(String text, StringBuffer b) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				b.append(c);
+			else if (b.length() > 0 && b.charAt(b.length() - 1) != ' ')
+				b.append(' ');
+		}
+	}
+
+	private static void append(Node n, LayoutManager lm, StringBuffer b, boolean compact) {
 		if (n.getNodeType() == Node.TEXT_NODE) {
-			b.append(n.getNodeValue().replace('\n', ' '));
+			if (compact)
+				appendCompact(n.getNodeValue(), b);
+			else
+				b.append(n.getNodeValue().replace('\n', ' '));
 			return;
 		}
 		if (n.getNodeType() != Node.ELEMENT_NODE)
@@ -55,7 +78,7 @@
 		}
 		if (children)
 			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-				append(c, lm, b);
+				append(c, lm, b, compact);
 		if (tag && n.hasChildNodes())
 			b.append("</").append(n.getNodeName()).append('>');
 	}
